A meeting setup should describe the meeting as it was when the setup was built, but its participant list stays tied to the list the caller passed in. If that list is later added to, cleared or reordered, the setup changes too, along with its equality, hash and text. Code reading the participants can also alter the setup by accident. Make the participants fixed once a setup exists: later changes to the caller's list must not show, and attempts to modify the list through the setup should be refused. Reading, order, contents and accepted input, including empty lists and null entries, stay as they are.

The constructor assigns the incoming list straight to the participants field, and the header comment says so openly: it stores the given list itself rather than a copy. All the fields are final, which makes the class look like a fixed value, but final only pins the reference. Whoever still holds the list that was passed in can change what the setup says about its participants without touching the setup at all. The strings have no such problem, so the list is the one field where the promise of a value breaks down.

That matters more here than in a plain holder, because equals, hashCode and toString all use the five fields. The hash method ends by adding the participants' hash to the rest, so a change to the shared list moves the setup's hash as well. A setup kept in a hash set or used as a map key could then no longer be found, and two setups that were equal a moment ago could stop being equal with no assignment anywhere.

A small example shows it. Take an ArrayList holding "A", build a setup with it, then add "B" to the same ArrayList. Under the present assignment the setup now reports two participants, and the list's contribution to the hash goes from 96 to 3042. With a copy taken in the constructor, the setup still reports only "A" and the contribution stays at 96, whatever the caller does with its own list afterwards. Clearing the caller's list is the harsher variant: today the setup ends up with no participants, while with the copy it keeps "A".

The sharing also runs the other way. The field is public, and the minutes screen code takes setup.participants and puts it into its own state next to title, subtitle, kind and context. From then on the screen state and the setup refer to one list object. If anything altered that list in place, the setup would follow. A private copy alone closes only the incoming side, because a reader could still call clear on the list it gets from the field. So I want the copy wrapped in an unmodifiable view as well: with a setup built from an ArrayList of "A", calling clear through the field empties it today, and afterwards it throws UnsupportedOperationException and leaves "A" in place.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements. The present constructor looks only at the list reference and never at its entries, so a list with a null in it is accepted today, and I do not want this fix to start throwing on it. Copying into an ArrayList and wrapping that with Collections.unmodifiableList keeps nulls, duplicates and order exactly as given. I also considered leaving the constructor alone and asking callers to pass a fresh list, but then the guarantee would depend on every call site remembering it, and the reading side would remain open.

The copying goes into a small private static method, snapshotOf, so that the reason for choosing the ArrayList route over the shorter call sits beside the code. It uses raw List and ArrayList, in line with the raw List the field and constructor already have. The constructor requires a non-null list, so the helper needs no check of its own. The field keeps its name and type, which means callers that build a setup or read its participants compile as before and see an equal list.

There are limits. The copy is shallow: if the elements are themselves mutable, changing one still shows through the setup. The element type is not stated here, and duplicating unknown objects would be guesswork, so I leave that alone and say it in the comments. The cost is one copy of what is probably a short list per setup.

The one thing a caller can notice, besides the isolation, is that in-place modification through the field now fails. The screen assigns the list to a state value, which only reads the reference, so that works. Whether anything further on casts that value to a mutable list and edits it in place still has to be checked; such code would already be altering the setup behind its back, but it would now throw.

A test should build a setup from a mutable list, record its hash and text, then add to, reorder and clear the source, and confirm that participants, hash, text and equality with an identical setup hold. It should also confirm that add and clear through the field throw, that an empty list stays empty, and that a list with a null entry is accepted with its order kept. Finally, the header comment has to change, since its statement about storing the given list becomes false.

@@ -1,13 +1,17 @@
 /*
  * Holds the setup of one meeting: title, subtitle, ImportKind, context text and participant list.
- * The constructor requires each to be non-null and stores the given list itself rather than a
- * copy. equals, hashCode and toString all use these five fields, so two setups are equal only when
+ * The constructor requires each to be non-null and stores an unmodifiable copy of the given list,
+ * so a setup keeps the participants it was built with even if the caller goes on to change its own
+ * list. The copy is shallow: the participants themselves are shared with the caller.
+ * equals, hashCode and toString all use these five fields, so two setups are equal only when
  * every field matches.
  */
 package app.ai;
 
 import app.compose.ComposeNodeReconciler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +19,17 @@
 public final class MeetingSetup {
    public final String context;
    public final ImportKind kind;
+   // Never the list the caller passed in, but an unmodifiable copy of it. Readers that want to
+   // change the participants have to work on a copy of their own.
    public final List participants;
    public final String subtitle;
    public final String title;
 
+   /*
+    * Takes the participants as they are at this moment. Adding to, clearing or reordering the
+    * given list afterwards has no effect on the setup. An empty list is fine, and so are null
+    * entries; only the list itself must not be null.
+    */
    public MeetingSetup(String title, String subtitle, ImportKind kind, String context, List participants) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -29,7 +40,16 @@
       this.subtitle = subtitle;
       this.kind = kind;
       this.context = context;
-      this.participants = participants;
+      this.participants = snapshotOf(participants);
+   }
+
+   /*
+    * Copies the list in its present order and closes the copy to changes. List.copyOf would be
+    * shorter, but it throws on null entries, which the constructor accepts.
+    */
+   private static List snapshotOf(List source) {
+      List copy = new ArrayList(source);
+      return Collections.unmodifiableList(copy);
    }
 
    public boolean equals(Object other) {
@@ -59,6 +79,9 @@
       // The title hash times 31 goes with subtitle to ComposeNodeReconciler.combine. Kind's hash
       // is added, and that sum times 31 goes with context to combine again. Participants' hash is
       // added last. Every field used here also takes part in equals, so equal setups hash alike.
+      // The participants are the setup's own fixed copy, so changes to the caller's list cannot
+      // move the hash of a setup that already sits in a set or serves as a map key. Only a
+      // participant that changes its own hash still can.
       int subtitleHash = ComposeNodeReconciler.combine(this.title.hashCode() * 31, 31, this.subtitle);
       int contextHash = ComposeNodeReconciler.combine((this.kind.hashCode() + subtitleHash) * 31, 31, this.context);
       return this.participants.hashCode() + contextHash;
